Pulling down on the hospital list does not refresh it. Every response switches pull-to-refresh off. Even if the gesture could fire, it would wait two seconds and then fetch the next page and append it, not reload the list. Load-more closes its footer before the page arrives, so a second pull can request the same page again and show those hospitals twice. Make pull-to-refresh reload the first page and replace the rows. Load-more should append each page once. Each gesture should stay open until its answer arrives, and an answer to a superseded request should never change the list.

Today every trip through the response listener sets pull-to-refresh to false, in both arms of the count check. Its comment says so directly: pull-to-refresh is disabled either way. Even if the header could still be pulled, the Handler's case 1 would not refresh anything. It checks `next` and calls `HttpGet(next)`, which appends the following page to `mDatas`, the same as load-more. The comment on `mDatas` admits it: responses only append, so a refresh adds rows rather than replacing them. When `next` is "" or "null", the refresh branch even switches load-more off, which has nothing to do with refreshing.

Both gestures also go through a `Timer` that sleeps two seconds before posting to the Handler. The Handler then starts an asynchronous request and calls `stopRefresh` or `stopLoadMore` at once, as the inline comment notes. So the user watches a spinner for a fixed two seconds. The spinner closes before any data exists, and the rows show up later with no indicator. The worse effect is on load-more. `next` changes only inside the response, so a second pull-up after the footer closes but before the reply arrives calls `HttpGet` with the same page URL. Both replies append, and the page appears twice.

Take a first page reporting count 20, with `next` pointing at page two and ten results. Under the present lines the list shows ten rows with load-more on and refresh off. Two quick pull-ups send two requests for page two. The list ends at thirty rows, with ten repeated. Under the new lines the first pull-up sets `loading`. The second one finds it set and only closes its footer, so the list ends at twenty rows. A later pull-down requests the base list URL again. When that reply arrives, `mDatas` is cleared and refilled with the ten first-page rows, `next` points at page two again, and the header shows the refresh time.

The core change is to tell `HttpGet` what kind of request it is making. I am giving it a mode argument with three values: initial load, refresh and load-more. The refresh and load-more values are 1 and 2, the codes the Handler already switches on, so `onRefresh` and `onLoadMore` can post the constants directly. The initial load and refresh both replace the rows. Load-more appends. The mode also decides which gesture to close when the answer comes back: the header for a refresh, the footer for load-more, and nothing for the first load, which has only the progress dialog.

For stale answers I considered asking Volley to cancel by tag. But this class only ever calls `add` on the queue that `MyApplication.GetHttpQueue()` returns, and I would rather not lean on more of that object than the class already uses. A serial number kept in the activity is simpler and covers the same cases. Every `HttpGet` call increments `requestSerial` and captures its own value in a final local. Both the success and error listeners compare it with the current value first and return without touching anything if a newer request exists. A refresh started while a load-more is in flight therefore wins. A refresh started while the first load is still pending also wins. That first answer is dropped, and the newer answer dismisses the dialog from its own listener.

Dropping a load-more answer has one consequence: nobody would close its footer. So the Handler's refresh case calls `stopLoadMore` before starting the refresh. The existing code calls `stopLoadMore` only from the load-more case, while a load-more is in progress, so it does not show how XListView treats an idle call. That is worth confirming. The `loading` flag is set when a request starts and cleared only by the current request's listener. While it is true, the load-more case closes the footer and does nothing else. That blocks the duplicate page. Refresh deliberately ignores the flag, because a refresh is allowed to supersede whatever is running.

Where to clear the rows matters. Clearing when the refresh starts would empty the list while the header is still spinning. It would also leave an empty screen if the request failed. I clear `mDatas` inside the response only after the top-level object parsed and the `results` array length has been read. An unparseable reply therefore leaves the old rows in place. A reply whose individual hospitals fail their per-item try still replaces the list with whatever parsed. The same point sets a local `pageRead` flag. The refresh time is written only when that flag is true, so a failed refresh does not claim a fresh timestamp.

The error listener mirrors the success path. It runs the stale check, clears `loading`, dismisses the dialog, and logs and toasts as before. It then closes whichever gesture started the request, passing false so no refresh time is set. The rows are left as they were. A first load that fails now leaves pull-to-refresh usable as a retry. To make that hold before any response has arrived, `OnClick` enables pull-to-refresh when the listeners are attached, and both count branches keep it enabled. The count rule for load-more is unchanged: below 9 it is off, otherwise on.

Closing the gesture, and stamping the time on a successful refresh, moves into one small method that both listeners call with the mode. The `SimpleDateFormat` pattern moves there unchanged, with its `SuppressLint` annotation. The Handler's refresh case becomes a stop of any footer plus a request for the field `url`, which is the first-page address built in `onCreate`. Inside the anonymous Handler, that name refers to the activity field, because the Handler declares no field of its own by that name. The load-more case keeps its existing test of `next` against "", "null" and null, and keeps switching load-more off when no page remains.

With the gestures ending on real answers, the two-second `Timer` has nothing left to do. It only spins up a throwaway thread per gesture. `onRefresh` and `onLoadMore` now post their code to the Handler immediately. They run on the main thread already, but keeping the Handler as the single place that starts gesture requests preserves the existing structure. The `Timer` and `TimerTask` imports lose their only users and go too.

A few comments become false and need new wording. These are the class header's description of the gestures, the note on `mDatas`, the count-branch remark about refresh, the `onCreate` note on the first request, the `HttpGet` header, and the end-of-response note that now also ends the gesture. The comment about the adapter being set before the first response still holds, because the initial `HttpGet` is still called before the adapter is attached and Volley still delivers on the main thread after `onCreate` returns.

Some behaviour stays as it was. The progress dialog is shown only in `onCreate`, and `dismiss` on later answers is harmless. The parsing of each hospital and the picture placeholder rules are untouched. `onItemClick` still indexes `mDatas` with `position-1`. Because the list is cleared and `notifyDataSetChanged` is called in the same main-thread callback, a tap cannot land between the two. The known caller that opens this screen with a plain intent needs nothing different.

One edge case is a refresh answer whose `next` is JSON null. `next` becomes the string "null", the existing Handler check treats that as having no further page, and load-more switches itself off on the next pull-up. Another is repeated pull-downs. Each one bumps the serial, so only the last answer lands, and the header closes once, on that answer. Earlier refreshes return silently without calling `stopRefresh`. That is correct, since the header is still spinning for the latest one.

A test should check several things. Two load-more gestures before a response produce one request and one appended page. A refresh replaces rows rather than adding to them. A load-more answer arriving after a refresh has started leaves the refreshed list untouched and does not reopen or close the wrong indicator. A failed refresh keeps the old rows and sets no refresh time. It should also check that pull-to-refresh is still enabled after a response with a count of 5.

@@ -2,9 +2,10 @@
  * Shows a paged list of hospitals fetched with Volley from the server's /api/hospitals/ endpoint,
  * and opens a detail screen for a tapped row. onCreate shows a loading dialog, starts the first
  * GET and attaches the adapter. The response callback turns each hospital into a Medical_bean,
- * appends it to the shared mDatas list and notifies the adapter. Pull-to-refresh and load-more
- * each wait two seconds on a Timer, then post to the Handler, which fetches the page URL kept in
- * next, so later pages are appended. Row distances come from the Baidu LocationClient that the
+ * appends it to the shared mDatas list and notifies the adapter. Pull-to-refresh reloads the
+ * first page and replaces the rows once it answers; load-more fetches the page URL kept in next
+ * and appends it. Only the newest request is applied, and each gesture stays open until its
+ * response or error arrives. Row distances come from the Baidu LocationClient that the
  * adapter creates, with one listener kept per distance TextView.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +67,8 @@
 	private ImageView close_img = null;
 
 	/**
-	 * Backing list shared by the adapter and the item click handler; responses only append to it,
-	 * so a refresh adds rows rather than replacing them.
+	 * Backing list shared by the adapter and the item click handler; a first-load or refresh
+	 * response clears it before adding the first page, while a load-more response appends to it.
 	 */
 	private List<Medical_bean> mDatas;
 	private StringRequest request;//请求数据
@@ -82,6 +81,25 @@
 	 * field is JSON null, since getString turns null into that text; the Handler checks for both.
 	 */
 	private String next = "";
+
+	/**
+	 * Kinds of request HttpGet makes; the refresh and load-more values are also the Handler's
+	 * message codes.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped, so an old page cannot land in a freshly refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; load-more is not started meanwhile, since
+	 * next still names the page that request may return.
+	 */
+	private boolean loading = false;
 
 	private String brief_intro;
 	private String bussiness_time;
@@ -125,26 +143,23 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:      //下拉刷新
+			case LOAD_REFRESH:      //下拉刷新
+				// Always reloads the first page; the header stays open until it answers. A
+				// load-more still in flight is superseded and its response will be dropped, so its
+				// footer is closed here.
+				hospitallist_listview.stopLoadMore();
+				HttpGet(url, LOAD_REFRESH);
+				break;
+			case LOAD_MORE:      //上拉加载
 				// Only a real URL is fetched; for "" or "null" there is no further page, so the
 				// gesture is stopped and load-more is switched off.
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					// The request is asynchronous, so stopRefresh runs at once, before the new
-					// rows arrive.
-					HttpGet(next);
-					hospitallist_listview.stopRefresh();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
-					hospitallist_listview.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
-				}else {
-					hospitallist_listview.stopRefresh();
-					hospitallist_listview.setPullLoadEnable(false);
-				}
-
-				break;
-			case 2:      //上拉加载
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);
+				if (loading) {
+					// A request is already running; asking for next again would add the same
+					// page twice, so this gesture just ends.
 					hospitallist_listview.stopLoadMore();
+				}else if (!"".equals(next) && !"null".equals(next) && next != null) {
+					// The footer stays in its loading state until the response or error arrives.
+					HttpGet(next, LOAD_MORE);
 				}else {
 					hospitallist_listview.stopLoadMore();
 					hospitallist_listview.setPullLoadEnable(false);
@@ -201,8 +216,8 @@
 
 		// The request starts before the adapter exists, but Volley delivers the response on the
 		// main thread after onCreate returns, so the callback's notifyDataSetChanged finds the
-		// adapter already set.
-		HttpGet(url);
+		// adapter already set. The first load ends no gesture; only the dialog is closed.
+		HttpGet(url, LOAD_INITIAL);
 
 		// The adapter constructor also creates locationClient, which get_location and onDestroy
 		// depend on.
@@ -219,6 +234,8 @@
 		close_img.setOnClickListener(this);
 
 		hospitallist_listview.setXListViewListener(this);
+		// Pull-to-refresh is available from the start, so a failed first load can be retried.
+		hospitallist_listview.setPullRefreshEnable(true);
 		hospitallist_listview.setOnItemClickListener(this);
 
 
@@ -282,9 +299,12 @@
 	}
 
 	//Get请求方法
-	private void HttpGet(String url) {
-		// Shared by the first load, refresh and load-more; each successful response appends its
-		// results to mDatas and then dismisses the dialog.
+	private void HttpGet(String url, final int mode) {
+		// Shared by the first load, refresh and load-more. A first-load or refresh response
+		// replaces the rows in mDatas, a load-more response appends to them, and any response
+		// that a newer request has superseded is ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		StringRequest request = new StringRequest(
 				com.android.volley.Request.Method.GET,
 				url,
@@ -293,6 +313,14 @@
 					private JSONTokener jsonParser;
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A newer request was started; its response decides what is shown.
+							return;
+						}
+						loading = false;
+						// Set once the results array is read, i.e. once the rows have been replaced
+						// or appended.
+						boolean pageRead = false;
 
 						Log.e("GAT", "数据请求成功" + response.toString());
 
@@ -301,13 +329,13 @@
 							JSONObject json = (JSONObject) jsonParser.nextValue();
 							count = json.getInt("count");
 							// Example: a count of 5 disables load-more, a count of 20 enables it;
-							// pull-to-refresh is disabled either way.
+							// pull-to-refresh stays enabled either way.
 							if (count<9) {
 								hospitallist_listview.setPullLoadEnable(false);
-								hospitallist_listview.setPullRefreshEnable(false);
+								hospitallist_listview.setPullRefreshEnable(true);
 							}else {
 								hospitallist_listview.setPullLoadEnable(true);
-								hospitallist_listview.setPullRefreshEnable(false);
+								hospitallist_listview.setPullRefreshEnable(true);
 							}
 							next = json.getString("next");
 
@@ -320,6 +348,12 @@
 								e1.printStackTrace();
 							}
 							int iSize = jsonArray.length();
+							if (mode != LOAD_MORE) {
+								// The first page has arrived, so the old rows give way to it; a
+								// reply that cannot be parsed up to here leaves the old rows.
+								mDatas.clear();
+							}
+							pageRead = true;
 
 							// Each hospital is parsed in its own try block, so one with a missing
 							// key is skipped while the others are still added.
@@ -404,15 +438,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after both successful and failed parsing, so the dialog closes once
-						// a response arrives.
+						// Runs after both successful and failed parsing, so the dialog closes and the
+						// gesture ends once a response arrives.
 						m_pDialog.dismiss();
 						adapter.notifyDataSetChanged();
+						finishLoad(mode, pageRead);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (serial != requestSerial) {
+							// A newer request was started; this failure no longer matters.
+							return;
+						}
+						loading = false;
 						m_pDialog.dismiss();
 						// When the server sent an error body, it is logged as text along with the
 						// exception.
@@ -425,6 +465,8 @@
 						Log.e("GAT", "数据请求失败" + volleyError);
 
 						Toast.makeText(getApplicationContext(), "请求出现错误", Toast.LENGTH_SHORT).show();
+						// The rows stay as they were; only the gesture is closed.
+						finishLoad(mode, false);
 
 
 
@@ -437,6 +479,24 @@
 		// 加入请求队列
 		MyApplication.GetHttpQueue().add(request);
 
+	}
+
+	/**
+	 * Ends the gesture that started a request. A refresh closes the header and, when the first page
+	 * was read, records the refresh time; a load-more closes the footer. The first load has no
+	 * gesture to end.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishLoad(int mode, boolean pageRead) {
+		if (mode == LOAD_REFRESH) {
+			hospitallist_listview.stopRefresh();
+			if (pageRead) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+				hospitallist_listview.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+			}
+		}else if (mode == LOAD_MORE) {
+			hospitallist_listview.stopLoadMore();
+		}
 	}
 
 
@@ -702,28 +762,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The two-second delay runs on a Timer thread; the work is handed to the Handler so the
-		// list view is only touched on the main thread.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 2000);
-
+		// Handed to the Handler straight away; the header stays open until the first page answers,
+		// so no fixed wait is needed.
+		handler.sendEmptyMessage(LOAD_REFRESH);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Same delay-then-post pattern as onRefresh, with message 2 so the Handler ends the
-		// load-more gesture instead.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 2000);
+		// Same hand-off as onRefresh, with the load-more code so the Handler fetches the page in
+		// next.
+		handler.sendEmptyMessage(LOAD_MORE);
 
 	}
 
